The cast panel can ask whether Earphone, Dolby or PlaySpeed is currently disabled, but the split-screen (multi-view) feature has no such check. Passing "MultiView" to the disabled check falls into the catch-all and always reports 0, as if it were usable. That happens even when the device reports multi-view as unavailable, or the feature bitmap is empty. The panel then cannot grey out or explain the split-screen entry the way it does for the other features.

"MultiView" should get the same answers as the others: 0 when the status is already 1, -1 for an empty feature bitmap, and otherwise 0 when the device has multi-view available and 2 when it does not.

Right now checkFunctionDisabled maps the incoming name to an index. It compares hash codes and then confirms with equals. Index 0 is Earphone, 1 is Dolby and 2 is PlaySpeed. Anything else leaves index at -1 and reaches the innermost branch, which returns 0 whatever the status. The three known names all follow one rule. Status 1 gives 0. A zero feature bitmap from isFeatureBitmapZero gives -1. Otherwise the answer depends on the device's availability flag: 0 when available, 2 for Earphone and PlaySpeed, and 4 for Dolby.

The class already exposes multi-view through isMultiViewSupported, which forwards to capability.isMultiViewAvailable(). The panel probably uses it to decide whether to show the split-screen entry. The gap is in the disabled check. "MultiView" is treated like an unknown name, so it reports 0 even when isMultiViewAvailable() is false. The other features follow a clear pattern: a supports-style method and an availability method that the disabled check consults. Multi-view has the availability method but is missing from the check, so adding it is the natural next step.

I want to avoid hard-coding another hash constant in the cascade. The existing numbers are only trustworthy because they match the strings beside them, and I would rather not add a value I cannot easily confirm. Instead I try "MultiView" with plain equals, and only when the hash lookup has left index at -1. This works no matter what "MultiView".hashCode() is. If it happened to equal one of the three existing hashes, that branch's equals would fail, index would stay -1, and my check would still set it. Running the new check only when index is -1 also means the three existing names can never be redirected. A null name still throws NullPointerException at function.hashCode(), before my check runs, so that behaviour is unchanged.

The dispatch gets a fourth arm with index 3, nested inside the index != 2 branch in the same shape as the others. The catch-all return 0 moves one level deeper, behind index != 3. The MultiView arm repeats the shared rule: status 1 returns 0, a zero bitmap returns -1, and otherwise isMultiViewAvailable() decides between 0 and 2. I pick 2 rather than 4 because 4 is used only by Dolby. Earphone and PlaySpeed, which are plain availability features like multi-view, both use 2. A caller that already handles 2 for those should handle multi-view without a new case.

Take checkFunctionDisabled("MultiView", 0) on a device whose feature bitmap is non-zero and whose isMultiViewAvailable() is false. Today index stays -1 and the result is 0. Afterwards index becomes 3 and the result is 2. With an all-zero feature bitmap the same call gives 0 today and -1 afterwards. checkFunctionDisabled("MultiView", 1) gives 0 in both cases. checkFunctionDisabled("Subtitle", 0) and any other unknown name still return 0. Earphone, Dolby and PlaySpeed return exactly what they return now.

Three comments need updating. The class header should name the accepted features, since that list grows. The comment above the hash matching should say that MultiView is matched by equals alone after the hash lookup fails. The comment on the shared rule currently says "All three names" and lists only Earphone and PlaySpeed for code 2, so it must cover four names with MultiView among the 2s. The catch-all comment must also list four names.

The panel passes its view name and current status into this method and acts on the code it gets back. Nothing changes for callers that never pass "MultiView". A caller that does pass it now receives 2 or -1 in the cases above, which is the point of the change. The log line at the top still prints the name and status unchanged.

A test should pin down all four MultiView outcomes: status 1, zero bitmap, available, and unavailable. It should also check that Earphone, Dolby and PlaySpeed keep their current codes, including Dolby's 4. Finally, an unknown name and "multiview" in another case should still return 0, because matching is case-sensitive equals.

@@ -2,7 +2,8 @@
  * Answers the cast panel's feature questions by reading live player state from the CastDataCenter
  * singleton and device capability flags from the CastManager singleton. Ten of the methods forward
  * one call unchanged. getLanguageText, getPlaySpeed and isDolbyOn combine several reads, and
- * checkFunctionDisabled turns a feature name plus a current status into a small result code. No
+ * checkFunctionDisabled turns one of the names Earphone, Dolby, PlaySpeed or MultiView plus a
+ * current status into a small result code. No
  * state is kept beyond the two singleton references, so each call reflects whatever the singletons
  * hold at that moment.
  */
@@ -108,9 +109,10 @@
 
     public int checkFunctionDisabled(String function, int status) {
         DlnaLog.logDebug(TAG, new Object[]{"checkFunctionDisabled:", function, " # CurrentStatus:", status});
-        // The name is matched by hash first and then confirmed with equals, so a different string
-        // with the same hash still leaves index at -1. A null name throws NullPointerException
-        // here.
+        // Earphone, Dolby and PlaySpeed are matched by hash first and then confirmed with equals,
+        // so a different string with the same hash still leaves index at -1. MultiView is matched
+        // by equals alone once the hash lookup has found nothing. A null name throws
+        // NullPointerException here.
         int hashCode = function.hashCode();
 
 
@@ -126,17 +128,33 @@
         } else if (function.equals("Earphone")) {
             index = 0;
         }
+        if (index == -1 && function.equals("MultiView")) {
+            index = 3;
+        }
 
 
-        // All three names share one rule. Status 1 returns 0, and a zero feature bitmap returns -1.
-        // Otherwise the result is 0 when the feature is available, else 2 for Earphone and
-        // PlaySpeed or 4 for Dolby.
+        // All four names share one rule. Status 1 returns 0, and a zero feature bitmap returns -1.
+        // Otherwise the result is 0 when the feature is available, else 2 for Earphone, PlaySpeed
+        // and MultiView or 4 for Dolby.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
-                    // Any name other than Earphone, Dolby or PlaySpeed is reported as 0, whatever
-                    // the status.
-                    return 0;
+                    if (index != 3) {
+                        // Any name other than Earphone, Dolby, PlaySpeed or MultiView is reported
+                        // as 0, whatever the status.
+                        return 0;
+                    }
+                    if (status == 1) {
+                        return 0;
+                    }
+                    if (!this.playerInfo.isFeatureBitmapZero()) {
+                        if (this.capability.isMultiViewAvailable()) {
+                            return 0;
+                        }
+                        return 2;
+                    }
+
+                    return -1;
                 }
                 if (status == 1) {
                     return 0;
